A temporary storage queue can only be read forward today. Its read position only ever advances, so once every item has been read there is no way to read the queue again from the start. There is also no way to jump to a particular item number, as an item-addressed read needs. Callers also have no direct way to ask whether an unread item remains; they would have to compare the two counters themselves. The queue metadata should support three things: rewinding the read position, moving it to a given item within the queue's bounds, and reporting whether a next item exists.

The entity keeps two counters for a temporary storage queue. queueSize starts at 1 when the row is created and grows by one in addQueueSize. lastItemNumber starts at 0 and grows by one in addLastItemNumber. The comment in the constructor says so outright: the two counters change only through those two methods, independently of each other. The reader side of the program calls addLastItemNumber, and the writer calls addQueueSize and updateAccessTime. So the model is append-only on both sides, and the read position is a cursor that only ever moves forward.

That cursor is the gap. In the reading these counters suggest, lastItemNumber is the number of the last item read, so 0 means nothing has been read yet. The item numbers that exist run from 1 to queueSize. Once lastItemNumber reaches queueSize the queue is exhausted for good, because nothing in the entity can move the value back. A queue that has to be read a second time, or read at one numbered item, cannot be served by the entity as it stands. Any caller that tried would have to write the field some other way, and the entity exposes no setter for it.

I want three operations that rest on the counters the entity already owns. The first rewinds the read position to its starting value, so sequential reading starts again from the first item. The second moves the read position to a given item number, so the next sequential read continues after that item, the way an item-addressed read leaves the cursor. The third reports whether an unread item remains, so a reader can ask the entity instead of comparing lastItemNumber and queueSize by hand.

Two numbers carry meaning here, and I want them named rather than scattered as literals. The starting read position is 0, which the constructor writes today. The first valid item number is 1. I add two private static final constants for them. Static fields are not persistent state for JPA, and the query type generated from this entity ignores static members, so neither the table mapping nor the generated query class changes. The constructor uses the new constant in place of the literal 0, which leaves the stored initial value exactly as it is.

For the move operation I check the requested item number against the range from the first item number to queueSize, inclusive on both ends. Anything outside that range throws IllegalArgumentException with a message that names the number and the range. I prefer an exception to clamping. A caller that asks for item 5 of a three-item queue has made a real mistake, and silently landing on item 3 would hide it. I also reject 0 in the move operation, because going back to "nothing read" is what the rewind operation is for. Keeping the two apart makes each intention explicit at the call site.

Examples make the effect concrete. Take a queue whose row holds queueSize 3 and lastItemNumber 3. Today the only thing a reader can do is call addLastItemNumber, which pushes the value to 4, past the last item. With the new operations, the next-item check returns false because 3 is not less than 3. Rewinding sets lastItemNumber to 0, after which the check returns true. Moving to item 2 sets lastItemNumber to 2, and a later addLastItemNumber brings it to 3 as usual. Moving to item 5 on that same queue throws IllegalArgumentException with the text "Item number 5 is out of range 1..3", and lastItemNumber stays at 3.

Null handling follows the rules the file already documents for the existing counters. The next-item check unboxes both lastItemNumber and queueSize, so a row with NULL in either column throws NullPointerException, the same as addQueueSize and addLastItemNumber do. In the move operation the lower-bound test comes first. A number below 1 therefore throws IllegalArgumentException without unboxing queueSize, while a number at or above 1 unboxes queueSize and throws NullPointerException if it is NULL. The rewind operation assigns a constant and never unboxes anything, so it works even on a row whose ITEM_LAST_NUMBER is NULL. I state the unboxing behaviour in a comment on the new check, in the same style as the existing comments on the add methods.

None of the new operations touches accessTime. updateAccessTime stays a separate call, as it is today for the writer. Whether repositioning a reader should count as an access is the caller's decision, in the same way it already is after addLastItemNumber. Folding it in would also make these methods behave differently from the existing read-side method.

The constructor comment becomes false once lastItemNumber can change by other means, so I rewrite it. The new comment says that queueSize still changes only through addQueueSize. It says lastItemNumber advances through addLastItemNumber and can also be moved or rewound by the new operations. It keeps the statement that the two counters change independently of each other. I also extend the javadoc on the lastItemNumber field to say that 0 means nothing has been read and that the value can be repositioned within 1 to queueSize. The javadoc on queueSize gains a note that it is the upper bound for item-addressed positioning.

I considered adding a plain setter for lastItemNumber instead. It would leave the range check to every caller and invite values beyond queueSize, which is exactly the state the next-item check is meant to detect rather than produce. I also considered letting the move operation accept 0 and dropping the rewind operation. That merges two intentions into one integer argument and makes the call site less readable, so I keep them separate.

Nothing the callers use today changes. The constructor signature is the same, and it still stores lastItemNumber 0, queueSize 1, the model name and the current time. addQueueSize, addLastItemNumber and updateAccessTime keep their bodies. The table columns and their definitions are untouched, so existing rows read and write as before. The entity gains public methods, which the generated query type does not model, and two static constants, which it skips.

A test should pin down the following. A freshly constructed entity reports a next item, since 0 is less than 1. After one addLastItemNumber it reports none. Rewinding after that brings back lastItemNumber 0 and a next item. Moving to 1 and to queueSize both succeed and set the value exactly. Moving to 0, to a negative number and to queueSize plus one each throw IllegalArgumentException and leave lastItemNumber unchanged. A test should also confirm that none of these operations alter queueSize or accessTime.

@@ -27,6 +27,16 @@
 public class TsqMeta {
 
     /**
+     * 아무 아이템도 읽지 않은 상태의 최근 아이템번호
+     */
+    private static final int INITIAL_LAST_ITEM_NUMBER = 0;
+
+    /**
+     * TSQ 큐의 첫 번째 아이템번호
+     */
+    private static final int FIRST_ITEM_NUMBER = 1;
+
+    /**
      * JPA Primary Key 설정
      * 큐 이름 + 애플리케이션 이름을 복합키로 지정
      */
@@ -50,12 +60,14 @@
 
     /**
      * TSQ 큐 내부 개별 메시지에 대한 순차 검색을 위한 가장 최신 아이템번호
+     * 0이면 아직 읽은 아이템이 없음을 의미하며, 1부터 큐 사이즈 범위 내에서 위치 이동 가능
      */
     @Column(name = "ITEM_LAST_NUMBER", length = 20)
     private Integer lastItemNumber;
 
     /**
      * TSQ 큐의 개별 메시지 총 개수
+     * 아이템번호 지정 위치 이동 시 상한 값으로 사용
      */
     @Column(name = "ITEM_SIZE", length = 20)
     private Integer queueSize;
@@ -72,9 +84,11 @@
     public TsqMeta(TsqMetaPK tsqMetaPK, ApplicationEntity applicationEntity, String tsmodelName) {
         this.tsqMetaPK = tsqMetaPK;
         this.applicationEntity = applicationEntity;
-        // A new queue starts with queueSize 1 and lastItemNumber 0. The two counters change only
-        // through addQueueSize and addLastItemNumber, independently of each other.
-        this.lastItemNumber = 0;
+        // A new queue starts with queueSize 1 and lastItemNumber 0. queueSize changes only through
+        // addQueueSize. lastItemNumber advances through addLastItemNumber and can also be moved by
+        // moveLastItemNumber or rewound by resetLastItemNumber. The two counters change
+        // independently of each other.
+        this.lastItemNumber = INITIAL_LAST_ITEM_NUMBER;
         this.queueSize = 1;
         this.tsmodelName = tsmodelName;
         this.accessTime = LocalDateTime.now();
@@ -104,5 +118,35 @@
         // The same unboxing and wrap rules as addQueueSize apply to ITEM_LAST_NUMBER.
         this.lastItemNumber = this.lastItemNumber + 1;
     }
+
+    /**
+     * 다음 순차 조회 대상 아이템 존재 여부
+     * 최신 아이템번호가 큐 사이즈보다 작으면 아직 읽지 않은 아이템이 남아 있음
+     */
+    public boolean hasNextItem() {
+        // Unboxes both counters, so a row with NULL ITEM_LAST_NUMBER or ITEM_SIZE throws
+        // NullPointerException, as in addQueueSize and addLastItemNumber.
+        return this.lastItemNumber < this.queueSize;
+    }
+
+    /**
+     * 지정한 아이템번호로 최신 아이템번호 이동 (아이템번호 지정 조회)
+     * 이후 순차 조회는 지정한 아이템번호 다음 아이템부터 진행
+     */
+    public void moveLastItemNumber(int itemNumber) {
+        if (itemNumber < FIRST_ITEM_NUMBER || itemNumber > this.queueSize) {
+            throw new IllegalArgumentException(
+                    "Item number " + itemNumber + " is out of range " + FIRST_ITEM_NUMBER + ".." + this.queueSize);
+        }
+        this.lastItemNumber = itemNumber;
+    }
+
+    /**
+     * 최신 아이템번호 초기화
+     * 이후 순차 조회는 첫 번째 아이템부터 다시 진행
+     */
+    public void resetLastItemNumber() {
+        this.lastItemNumber = INITIAL_LAST_ITEM_NUMBER;
+    }
     
 }
